The picker wheel jumps instead of moving. When a drag ends, the rows snap back to the middle row in a single frame, however far they were from it. Tapping a row two places away makes that item current with no motion at all, so it is hard to see what just got picked.

Both cases should look like a physical wheel: after a drag, and after a tap on another row, the rows should glide briefly into place. The current item must still change at the same moment it does now, so code that reads it right after a touch keeps working.

Today the wheel keeps its drag position in `scrollOffset`, a pixel shift applied to every row when it is drawn. During a drag `scrollBy` moves it, and whenever it passes half a row it hands the current item over to the neighbour and folds the offset back. When the finger lifts, `finishScrolling` clears `isScrolling` and sets `scrollOffset` to 0 in one step. Whatever was left of the drag, up to half a row, disappears in a single frame. A tap is worse. The touch handler works out which row was hit and calls `setCurrentItem`, which changes `currentItem`, zeroes the offset and rebinds. The tapped row is redrawn in the middle, and nothing on screen links the old picture to the new one.

What I want is a short animation of `scrollOffset` back to 0 in both cases. The offset already exists and already feeds the drawing code, so the animation only has to drive it from a start value to zero and invalidate on every frame. A `ValueAnimator` over a float, with a `DecelerateInterpolator`, does that with nothing beyond the platform. I considered a `Scroller` driven from `computeScroll`. It fits flings better than a plain ease-out, and this wheel has no fling. A scroller would also tempt me to use the view's own scroll position, which the wheel does not use; its rows are drawn by hand, not laid out as children.

The key decision is when `currentItem` changes. For a drag it already changes while the finger moves, inside `scrollBy`, so the release animation only moves the leftover offset and the current item is settled before it starts. For a tap I keep the same rule. The new index becomes current at once and the rows are rebound around it. The offset then starts where the tapped row is drawn now, and the animation brings it to the middle. Calling code that reads `getCurrentItem()` right after a touch therefore sees the same value as today. That matters because the app and its tests read the current item directly after synthetic drags. Delaying the change until the animation ends would break them, and would make the value depend on time.

The starting offset for a tap follows from the drawing rule. A row for item `index` is drawn at the centre top plus `(index - currentItem) * itemHeight + scrollOffset`. Before the tap, the tapped item sits `delta = index - oldCurrent` rows from the middle. After `currentItem` becomes `index`, the same spot needs `scrollOffset = delta * itemHeight` (plus any old offset, which is 0 at a tap). The animation then carries it to 0. A tap below the middle gives a positive delta, so the rows start shifted down and move up into place, as they should.

That larger offset exposes a limit of the row binding. `itemIndexOfRow` binds `VISIBLE_ITEMS + 2` rows, from `currentItem - VISIBLE_ITEMS / 2 - 1` upward. With five visible rows that is the current item plus or minus three, enough for a drag, whose offset never exceeds half a row. Take a tap two rows below the middle. The new current item starts two rows low, so the item four above it sits in the top visible row. Nothing is bound there, and the top row would show blank until the animation moved it away. I therefore widen the bound window to `2 * (VISIBLE_ITEMS / 2)` rows on each side, four for five visible rows, and size `rowViews` to match. `itemIndexOfRow` and its comment change with it. Drags still have more than the three rows they need each side. Rows outside the view are probably still skipped by the bounds check when drawing, so the only cost is two more adapter binds per change.

A tap within a five-row-high wheel can only move two rows. If the parent forces the wheel taller, the tap maths could pick something farther away. Rather than bind an open-ended number of rows, I clamp the starting offset of a tap to `(VISIBLE_ITEMS / 2) * itemHeight` either way. A far tap then glides from two rows out and never uncovers an unbound row.

The duration scales with distance so a small drag remainder does not linger and a two-row tap does not rush. I take a fixed number of milliseconds per row times the offset in rows, with a floor. Take `itemHeight = 96` and a drag released with `scrollOffset = 40`. At present the rows jump 40 pixels in one frame. With 180 ms per row and an 80 ms floor, they ease back over `max(80, 180 * 40 / 96)`, which is 80 ms. Now a tap two rows below the middle. Today `currentItem` goes up by 2 and the picture switches at once. With the animation `currentItem` goes up by 2 just the same, the offset starts at 192 (exactly the clamp, 2 * 96), and the rows glide up for 360 ms.

A running animation must not fight other changes to the offset. A new touch should not be dragged against a moving wheel, so ACTION_DOWN finishes any settle in progress with `end()`, which jumps straight to the final value 0. The rest of the touch then starts from the same state as today: offset zero, tap geometry measured from the centre row. Cancelling instead and keeping the part-way offset would look a little smoother for a drag. But the tap branch ignores `scrollOffset` when it picks a row, so a tap on a wheel still moving from an earlier tap could pick a row other than the one drawn under the finger, or need even more bound rows.

The public `setCurrentItem` stays immediate. Callers that set a value from code, like a screen presetting the hour, expect the wheel to show it at once, and the task asks only about touch. It must still stop a running settle, or an old animator would keep writing `scrollOffset` over the new state. `onDataChanged` has the same need, and it also runs from `setViewAdapter`. So both call one helper that cancels the animator and puts the offset back to 0. `cancel()` fires no further updates, so once it returns the offset stays as set.

When the view leaves the window the animator should not keep a reference to it or tick on. `onDetachedFromWindow` calls the same stop helper before passing on to the superclass.

The settle start returns at once when the offset is already 0 or the row height is not known yet. In that case it just zeroes and invalidates, so a tap on the current row or a drag that ends on a row boundary creates no animator. ACTION_DOWN checks `isStarted()` before calling `end()`. On a finished animator `end()` would restart and finish it, which is harmless here but pointless.

Two comments become false and need fixing. The field comment on `scrollOffset` says it stays within half a row while dragging, and a tap settle can now take it up to two rows. The class comment does not mention the gliding, and a reader should know the current item changes before the motion ends.

A test should pin down that `getCurrentItem()` changes the moment a drag or tap finishes, not when the animation completes. It should also check that a tap two rows below the middle still makes that item current, that `setCurrentItem` leaves no offset behind even during a settle, and that replacing the adapter mid-animation does not leave the rows shifted.

@@ -1,5 +1,6 @@
 package ru.talsaro.likefm.core.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import ru.talsaro.likefm.core.widgets.adapters.WheelViewAdapter;
 
@@ -16,6 +18,8 @@
  * A vertical picker wheel. It shows the adapter's item views in rows around the current item,
  * which sits in the middle row on a highlighted band; the other rows are dimmed. Dragging up or
  * down moves the current item one row per item height, and a tap on another row selects that row.
+ * When a drag ends, or after a tap, the rows glide into place instead of jumping there; the current
+ * item itself changes at once, before the motion ends.
  * The item views are not children: they are measured, laid out and drawn by the wheel itself.
  */
 public class WheelView extends ViewGroup {
@@ -29,23 +33,35 @@
     // Alpha of the rows other than the current one
     private static final int DIMMED_ALPHA = 110;
 
+    // Time the rows take to glide one whole row into place, and the shortest glide, in ms
+    private static final int SETTLE_MS_PER_ROW = 180;
+    private static final int MIN_SETTLE_MS = 80;
+
+    // Rows bound on each side of the current item: the visible half, plus the half a tap may
+    // shift into view while the rows glide to the middle
+    private static final int SIDE_ROWS = 2 * (VISIBLE_ITEMS / 2);
+
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
 
-    // Row views by their position among the visible rows; handed back to the adapter as cachedView
-    private final View[] rowViews = new View[VISIBLE_ITEMS + 2];
+    // Row views by their position among the bound rows; handed back to the adapter as cachedView
+    private final View[] rowViews = new View[2 * SIDE_ROWS + 1];
 
     private int itemHeight = 0;
 
     // The view used to measure the row height (item 0)
     private View measureView;
 
-    // Drag offset of the rows in pixels, between -itemHeight/2 and +itemHeight/2 while dragging
+    // Offset of the rows in pixels: between -itemHeight/2 and +itemHeight/2 while dragging, and up to
+    // VISIBLE_ITEMS/2 rows either way while the rows glide to the middle after a tap
     private float scrollOffset = 0;
     private float lastTouchY;
     private float downY;
     private boolean isScrolling = false;
     private final int touchSlop;
+
+    // Brings scrollOffset back to 0 after a drag or a tap; null until the first glide
+    private ValueAnimator settleAnimator;
 
     private final Paint bandPaint = new Paint();
 
@@ -109,7 +125,7 @@
         if (index >= count) index = count - 1;
         if (index == currentItem) return;
         currentItem = index;
-        scrollOffset = 0;
+        stopSettling();
         bindRows();
         invalidate();
     }
@@ -121,15 +137,15 @@
     private void onDataChanged() {
         int count = getItemsCount();
         if (currentItem >= count) currentItem = Math.max(0, count - 1);
-        scrollOffset = 0;
+        stopSettling();
         itemHeight = 0;
         requestLayout();
         invalidate();
     }
 
-    // Row r (0 .. VISIBLE_ITEMS+1) shows item currentItem - VISIBLE_ITEMS/2 - 1 + r
+    // Row r (0 .. 2*SIDE_ROWS) shows item currentItem - SIDE_ROWS + r
     private int itemIndexOfRow(int row) {
-        return currentItem - VISIBLE_ITEMS / 2 - 1 + row;
+        return currentItem - SIDE_ROWS + row;
     }
 
     // Asks the adapter for the view of every visible row and lays each out to the row size
@@ -213,6 +229,8 @@
             case MotionEvent.ACTION_DOWN:
                 // keep the scroll view / pager around the wheel from taking the drag
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // a new touch finishes any glide still running, so it starts from the rows in place
+                if (settleAnimator != null && settleAnimator.isStarted()) settleAnimator.end();
                 downY = event.getY();
                 lastTouchY = downY;
                 isScrolling = false;
@@ -230,12 +248,12 @@
                 if (isScrolling) {
                     finishScrolling();
                 } else {
-                    // a tap: the tapped row becomes the current item
+                    // a tap: the tapped row becomes the current item and glides to the middle row
                     float centreTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2f;
                     int rows = (int) Math.floor((event.getY() - centreTop) / itemHeight);
                     int index = currentItem + rows;
                     if (index >= 0 && index < getItemsCount()) {
-                        setCurrentItem(index);
+                        animateToItem(index);
                     }
                     performClick();
                 }
@@ -272,10 +290,59 @@
         invalidate();
     }
 
-    // The current item snaps back to the middle row
+    // The current item glides back to the middle row
     private void finishScrolling() {
         isScrolling = false;
+        startSettling();
+    }
+
+    // Makes index the current item at once, but lets its row glide from where it is drawn now
+    // into the middle row; the glide starts at most VISIBLE_ITEMS/2 rows away
+    private void animateToItem(int index) {
+        if (index == currentItem) {
+            startSettling();
+            return;
+        }
+        float limit = (VISIBLE_ITEMS / 2) * itemHeight;
+        float offset = scrollOffset + (index - currentItem) * itemHeight;
+        stopSettling();
+        currentItem = index;
+        scrollOffset = Math.max(-limit, Math.min(limit, offset));
+        bindRows();
+        startSettling();
+    }
+
+    // Animates scrollOffset back to 0, taking longer the farther the rows are from their place
+    private void startSettling() {
+        if (settleAnimator != null) settleAnimator.cancel();
+        if (scrollOffset == 0 || itemHeight <= 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        long duration = Math.max(MIN_SETTLE_MS, (long) (SETTLE_MS_PER_ROW * Math.abs(scrollOffset) / itemHeight));
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0f);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    // Stops a running glide and puts the rows straight back in place
+    private void stopSettling() {
+        if (settleAnimator != null) settleAnimator.cancel();
         scrollOffset = 0;
-        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 }
